On the store binding result page, the confirmation sentence is one plain run of text. The store name and the number of coupons, the two facts the user wants to check after a scan, do not stand out. When the store grants no coupons, the sentence still announces "以下0张优惠券" and points at an empty list.

Please make the store name and the coupon count visually prominent in that sentence. When there are no coupons, it should say plainly that none were received this time. The wording for one or more coupons should stay as it is.

The confirmation sentence is produced by a single string concatenation handed straight to scanShopTag.setText: a fixed opening, the store name from the intent, a fixed middle, data.size(), and a fixed ending. A plain String carries no styling, so the name and the number get the same weight as the words around them. The concatenation also has only one shape. Whatever the size is, the sentence promises that coupons follow below, and that promise is wrong when the list has no elements.

Two inputs show it. With the store name 3号店 and three coupons, the present line gives "你已绑定为3号店的店铺会员，并获得以下3张优惠券" in uniform text. With the same store and an empty ticketManagers array, it gives "你已绑定为3号店的店铺会员，并获得以下0张优惠券", which reads like a fault even though the binding itself went through. Afterwards the first case has exactly the same characters, with 3号店 at offsets 5 to 8 and the count at offsets 19 to 20 in bold. The second becomes "你已绑定为3号店的店铺会员，本次未获得优惠券", with only the name in bold. The new ending speaks of this time only, because an empty list says nothing about whether the store ever offers coupons.

I want to build the sentence piece by piece in a SpannableStringBuilder and style each highlighted part as it is appended, taking its start from the current length. The tempting shortcut is to keep the concatenation and then search the finished string for the name and the number. The example above is precisely where that breaks: searching for the count finds the 3 inside the store name first and bolds the wrong character. Appending in order never has to search, so the content of the name cannot matter. HTML markup would be another route, but then a store name containing an angle bracket or an ampersand would need escaping, and that is needless work for two bold fragments.

Bold is a deliberate choice over a colour. It needs no new resource and works with whatever text colour the layout gives the view. The span is exclusive at both ends, so the words appended after the name or the count do not inherit the weight.

A few edges deserve care. The concatenation today turns an absent store name into the text "null", whereas appending a null reference to the builder would throw. I pass the name through String.valueOf, so that case neither crashes nor reads differently from now. An empty name leaves a zero-length range, which the platform ignores for an exclusive span, so the sentence simply has nothing bold there. Parsing is left alone: if the ticketManagerPojo object is missing, the chained call fails just as it does at present. Reading a malformed reply as "no coupons" would tell the user something the data does not say, so I keep that separate from a genuinely empty array.

The list needs no change. The adapter still receives the same data after the text is set, including when it is empty. MyFragment opens this page with an intent, and since the store name is still read from the same extra, nothing changes for it. The comment beside the sentence describes the count as always being part of the message, which stops being true, so it has to be reworded, and the description at the top of the class should mention the highlighting and the case without coupons.

A test should pin down the text and the spans together. For 3号店 with three coupons, it should compare the full string and check that there are exactly two bold ranges at the offsets given above; that one case guards both the unchanged wording and the repeated digit. For an empty array it should check the new ending, the absence of a 0, and a single bold range over the name. A single coupon is worth including as well, since it is the smallest size that must keep the existing wording.

@@ -2,10 +2,16 @@
  * Confirms that the user was bound as a store member and lists the coupons granted. onCreate
  * builds the list and its adapter. onCreateIdle later parses the JSON passed as ExtraHttpData and
  * feeds the coupons into that adapter, so initView must run before initViewData.
+ * The confirmation message shows the store name and the coupon count in bold. When no coupon was
+ * granted it says so instead of giving a count.
  */
 package com.rendanex.sy.activity.my;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +56,8 @@
         // The extra must hold a ticketManagerPojo object with a ticketManagers array, and each
         // element of that array becomes a CouponItemBean.
         List<CouponFragment.CouponItemBean> data = jb.getJSONObject("ticketManagerPojo").getJSONArray("ticketManagers").toJavaList(CouponFragment.CouponItemBean.class);
-        // The count in the message is the list size, so three coupons read "并获得以下3张优惠券" after the
-        // store name.
-        scanShopTag.setText("你已绑定为"+getIntent().getStringExtra(ExtraShopName)+"的店铺会员，并获得以下"+data.size()+"张优惠券");
+        // The message depends on the list size: an empty list gets its own wording without a count.
+        scanShopTag.setText(buildBindMessage(getIntent().getStringExtra(ExtraShopName),data.size()));
         couponAdapter.setNewData(data);
     }
 
@@ -62,4 +67,27 @@
         couponAdapter=new CouponFragment.CouponAdapter(0);
         couponAdapter.bindToRecyclerView(lrv);
     }
+
+    // Three coupons read "并获得以下3张优惠券" after the store name, no coupons read "本次未获得优惠券".
+    private CharSequence buildBindMessage(String shopName,int couponCount) {
+        SpannableStringBuilder message=new SpannableStringBuilder("你已绑定为");
+        appendBold(message,String.valueOf(shopName));
+        message.append("的店铺会员，");
+        if (couponCount==0) {
+            message.append("本次未获得优惠券");
+            return message;
+        }
+        message.append("并获得以下");
+        appendBold(message,String.valueOf(couponCount));
+        message.append("张优惠券");
+        return message;
+    }
+
+    // The range comes from the builder's length, not from a search, because the store name may
+    // itself contain the digits of the count.
+    private void appendBold(SpannableStringBuilder message,String text) {
+        int start=message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD),start,message.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
